When someone picks a stream from a list dialog, nothing in the log says what happened next. If playback starts on the phone instead of the cast device, opens the player sheet unexpectedly, or fails because the entry is unusable, there is no way to tell why. Each pick should leave a readable trace in logcat: which kind of list it came from, which position, whether the stream data behind it looks wrong, what state the cast session was in where one is consulted, and which player setting applied. Playback behaviour must stay the same, and stream URLs must not appear in the log.

The click handler takes a position from a dialog and switches on type to decide how that position is played. Every outcome depends on values that exist only at that moment: the index, the stream list, the cast session for two of the types, and the player chooser setting. None of these is written anywhere. Someone reading logcat after a wrong outcome finds no line from this listener, so the decision has to be guessed from whatever the players or the cast framework happen to print.

The most confusing case is casting. In the two series branches the condition is that the session is non-null and connected, and everything else goes on to the chooser check. The comment above the first of them even says that a session which exists but is not yet connected falls through. That is a deliberate rule, but from outside it looks like a broken cast button: the user sees a device being joined, picks an episode, and the pick is handled by the phone. A missing session and a half-open one take exactly the same path, and nothing distinguishes them afterwards.

The second gap is the data. The clicked index is used directly as a position in the stream list, as the cast calls show with arrayList.get(i). If the list is shorter than the dialog, that call fails with an exception that names an index and a size but not the kind of list involved. On the sheet path the handler probably gets through without touching the entry at all, because the lookup is left to the row listeners, so the failure would turn up later and further from its cause. An entry whose url is null is passed along without a word.

Types 4 and 5 offer a useful extra check. Their extra field holds a CharSequence[], and I know that the quality picker hands the same array to the dialog builder as its items and to this listener. The array length is therefore the number of rows the user sees. When it differs from the stream count, the positions may no longer line up, and the wrong stream can play without any error. Comparing the two lengths costs nothing and catches the problem on any pick, not only on one that runs off the end.

I want one message about the pick itself before the switch, then one or two about the route. The first belongs ahead of the switch because all six types share the same list and index, and because it must reach the log before a later get(i) can throw. It is a debug line when the entry looks fine and a warning when the list is null, the index is outside it, the entry is not an EpisodeItem, or its url is null.

For the route, I considered a log call at the top of each branch. That means a line in every sheet branch, every direct branch and both cast branches, and the message can drift away from the condition it describes. Moving the two decisions into small private methods that log and return the answer is tidier. opensPlayerSheet takes the chooser value and returns whether it equals 1; isCastReady takes the session and returns whether it is present and connected. The text and the decision then come from the same value.

Behaviour has to stay exactly where it is, so the order of evaluation matters. In the series branches the settings are read only when casting is not possible, because the chooser check sits in the else-if. I keep it there: isCastReady is the first condition, and opensPlayerSheet with its settings lookup stays in the second. A connected session still casts without the settings being consulted, and for that pick the log contains no player setting line, which is accurate.

Logging must also not introduce failures of its own. The pick check therefore looks for a null list and tests the bounds before calling get, and it uses instanceof rather than a cast. It never stops the click: after a warning the switch runs as it does today, so a bad index on a path that reads the list still ends in the same exception, now with a line of context before it. Turning that into a quiet return would be a different change, and it would hide the fault from crash reporting.

Take a quality picker with three labels, two streams, a click on index 2 and a player setting of 1. With the present lines the handler enters the sheet branch and logs nothing. With the new ones logcat shows a warning "quality picker pick 2: 3 labels for 2 streams", a second warning "quality picker pick 2: outside the list of 2 streams", and then a debug line "quality picker pick 2: player setting 1, opening the player sheet". The sheet branch is entered just as before, but the reason for any later trouble is already on record.

Now take a series episode, index 0 of four valid streams, with a session that is still connecting and a player setting of 0. Today the first condition is false, the chooser comparison is false, and the pick goes on to the remaining branch in silence. Afterwards the same path is followed, and the log reads "series episode pick 0 of 4 streams", then "series episode pick 0: cast session is connecting, not casting", then "series episode pick 0: player setting 0, playing at once". That answers the question of why the television stayed dark.

For the session state I rely on what the cast framework's Session already exposes: connecting, suspended and disconnecting cover the transitional cases, and anything else is reported simply as not connected. I log the half-open case at info level and a missing session at debug, since the former is the surprising one and the latter is the everyday situation for anyone without a cast device. These queries run only when isConnected has already returned false, so a normal cast makes no additional calls on the session.

The URL stays out of every message. A stream link can carry access data, and logcat output tends to be copied into bug reports. The type name, index and counts are enough to find the entry, and a missing url is reported as missing, which is the only fact about it that matters here. I use names for the types rather than bare numbers because a reader of the log does not have the mapping at hand, and an unexpected number still prints as itself.

All the messages share one tag and begin with the same description of the pick, so the lines from one click can be read together. The public fields and the constructors keep their shape, and the quality picker's construction of this listener compiles as it does now. The new methods are private and need only android.util.Log as an additional import. The player setting is passed as an int, which probably matches what getPlayerChooser returns, given that it is compared with 1; compilation will settle that.

A test should pin the route before the text. For the series types it should check that a connected session casts without a settings read, that a null session and a connecting one both reach the chooser, and that 1 and another value separate as they do today. On the logging side it should cover a healthy pick, an index equal to the list size, a null url, and a label array of a different length, asserting a warning for the last three. One further assertion is worth having: that no captured message contains the URL of the picked stream.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -63,8 +64,123 @@
      */
     public final Object extra;
 
+    /**
+     * Logcat tag shared by every message of this class. The messages never contain the URL itself,
+     * since a stream link can carry access data.
+     */
+    private static final String TAG = "StreamChoiceClick";
+
+    /**
+     * Readable name for type, so a log line can be understood without the list of type numbers.
+     */
+    private String describeType() {
+        switch (this.type) {
+            case 0:
+                return "anime episode";
+            case 1:
+                return "anime movie";
+            case 2:
+                return "series episode";
+            case 3:
+                return "series movie";
+            case 4:
+                return "series download";
+            case 5:
+                return "quality picker";
+            default:
+                return "type " + this.type;
+        }
+    }
+
+    /**
+     * Common start of every message, so the lines written for one click can be matched up.
+     */
+    private String describePick(int index) {
+        return describeType() + " pick " + index;
+    }
+
+    /**
+     * Records what was picked before any branch runs. Entries that look unusable get a warning,
+     * but the click is still handled afterwards, so this method must not throw.
+     */
+    private void logPick(int index) {
+        String pick = describePick(index);
+        if (this.streams == null) {
+            Log.w(TAG, pick + ": there is no stream list");
+            return;
+        }
+        int count = this.streams.size();
+        // Only types 4 and 5 keep a CharSequence[] in extra. A length other than the stream count
+        // means the clicked index may select the wrong stream.
+        if (this.extra instanceof CharSequence[]) {
+            int labels = ((CharSequence[]) this.extra).length;
+            if (labels != count) {
+                Log.w(TAG, pick + ": " + labels + " labels for " + count + " streams");
+            }
+        }
+        if (index < 0 || index >= count) {
+            Log.w(TAG, pick + ": outside the list of " + count + " streams");
+            return;
+        }
+        Object item = this.streams.get(index);
+        if (!(item instanceof EpisodeItem)) {
+            Log.w(TAG, pick + ": the entry is not a stream item");
+            return;
+        }
+        if (((EpisodeItem) item).url == null) {
+            Log.w(TAG, pick + ": the stream has no URL");
+            return;
+        }
+        Log.d(TAG, pick + " of " + count + " streams");
+    }
+
+    /**
+     * Names the state of a session that exists but is not connected.
+     */
+    private static String describeSession(Session session) {
+        if (session.isConnecting()) {
+            return "connecting";
+        }
+        if (session.isSuspended()) {
+            return "suspended";
+        }
+        if (session.isDisconnecting()) {
+            return "disconnecting";
+        }
+        return "not connected";
+    }
+
+    /**
+     * Tells whether the pick goes to the cast device, and logs why. Only a connected session
+     * counts; a missing one and a half-open one are logged differently.
+     */
+    private boolean isCastReady(Session session, int index) {
+        if (session == null) {
+            Log.d(TAG, describePick(index) + ": no cast session");
+            return false;
+        }
+        if (session.isConnected()) {
+            Log.d(TAG, describePick(index) + ": cast session is connected, casting");
+            return true;
+        }
+        Log.i(TAG, describePick(index) + ": cast session is " + describeSession(session) + ", not casting");
+        return false;
+    }
+
+    /**
+     * Tells whether the player chooser setting asks for the bottom sheet, and logs the setting
+     * together with the outcome. Only the value 1 opens the sheet.
+     */
+    private boolean opensPlayerSheet(int playerChooser, int index) {
+        boolean opensSheet = playerChooser == 1;
+        Log.d(TAG, describePick(index) + ": player setting " + playerChooser
+                + (opensSheet ? ", opening the player sheet" : ", playing at once"));
+        return opensSheet;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        logPick(i);
         switch (this.type) {
             case 0: {
                 final AnimeEpisodeHolder animeEpisodeHolder = (AnimeEpisodeHolder) this.holder;
@@ -73,7 +189,7 @@
                 CastMediaInfo castInfo = this.castInfo;
                 Media media = (Media) this.extra;
                 // Any chooser value other than 1 skips the sheet and plays immediately.
-                if (animeEpisodeHolder.binder.outer.settingsManager.getSettings().getPlayerChooser() == 1) {
+                if (opensPlayerSheet(animeEpisodeHolder.binder.outer.settingsManager.getSettings().getPlayerChooser(), i)) {
                     Dialog dialog = new Dialog(animeEpisodeHolder.binder.outer);
                     // Feature 1 is FEATURE_NO_TITLE. Android requires requestWindowFeature before
                     // setContentView, so these two calls cannot be swapped.
@@ -131,7 +247,7 @@
                 History history = this.history;
                 CastMediaInfo castInfo = this.castInfo;
                 Media media = (Media) this.extra;
-                if (animeMovieHolder.binder.outer.settingsManager.getSettings().getPlayerChooser() == 1) {
+                if (opensPlayerSheet(animeMovieHolder.binder.outer.settingsManager.getSettings().getPlayerChooser(), i)) {
                     Dialog dialog = new Dialog(animeMovieHolder.binder.outer);
                     dialog.requestWindowFeature(1);
                     dialog.setContentView(R.layout.dialog_bottom_stream);
@@ -170,10 +286,10 @@
                 Session session = CastContext.getSharedInstance(serieEpisodeHolder.binder.outer).getSessionManager().getCurrentCastSession();
                 // A session that exists but is not yet connected falls through to the chooser
                 // check.
-                if (session != null && session.isConnected()) {
+                if (isCastReady(session, i)) {
                     // Casts castInfo with the chosen URL, and no dialog is built.
                     serieEpisodeHolder.binder.cast(castInfo, ((EpisodeItem) arrayList.get(i)).url);
-                } else if (serieEpisodeHolder.binder.outer.settingsManager.getSettings().getPlayerChooser() == 1) {
+                } else if (opensPlayerSheet(serieEpisodeHolder.binder.outer.settingsManager.getSettings().getPlayerChooser(), i)) {
                     Dialog dialog = new Dialog(serieEpisodeHolder.binder.outer);
                     dialog.requestWindowFeature(1);
                     dialog.setContentView(R.layout.dialog_bottom_stream);
@@ -216,9 +332,9 @@
                 History history = this.history;
                 Media media = (Media) this.extra;
                 Session session = CastContext.getSharedInstance(serieMovieHolder.binder.outer).getSessionManager().getCurrentCastSession();
-                if (session != null && session.isConnected()) {
+                if (isCastReady(session, i)) {
                     serieMovieHolder.binder.cast(castInfo, ((EpisodeItem) arrayList.get(i)).url);
-                } else if (serieMovieHolder.binder.outer.settingsManager.getSettings().getPlayerChooser() == 1) {
+                } else if (opensPlayerSheet(serieMovieHolder.binder.outer.settingsManager.getSettings().getPlayerChooser(), i)) {
                     Dialog dialog = new Dialog(serieMovieHolder.binder.outer);
                     dialog.requestWindowFeature(1);
                     dialog.setContentView(R.layout.dialog_bottom_stream);
@@ -257,7 +373,7 @@
                 CharSequence[] sequences = (CharSequence[]) this.extra;
                 CastMediaInfo castInfo = this.castInfo;
                 History history = this.history;
-                if (serieDownloadHolder.viewHolder.outer.owner.settingsManager.getSettings().getPlayerChooser() == 1) {
+                if (opensPlayerSheet(serieDownloadHolder.viewHolder.outer.owner.settingsManager.getSettings().getPlayerChooser(), i)) {
                     // The dialog is built on owner.context rather than on the activity used in
                     // cases 0 to 3.
                     Dialog dialog = new Dialog(serieDownloadHolder.viewHolder.outer.owner.context);
@@ -303,7 +419,7 @@
                 CharSequence[] sequences = (CharSequence[]) this.extra;
                 CastMediaInfo castInfo = this.castInfo;
                 History history = this.history;
-                if (qualityPickerListener.owner.outer.owner.settingsManager.getSettings().getPlayerChooser() == 1) {
+                if (opensPlayerSheet(qualityPickerListener.owner.outer.owner.settingsManager.getSettings().getPlayerChooser(), i)) {
                     Dialog dialog = new Dialog(qualityPickerListener.owner.outer.owner.context);
                     dialog.requestWindowFeature(1);
                     dialog.setContentView(R.layout.dialog_bottom_stream);
